A record filled in by ksoap2 through setProperty does not come out the way the SOAP constructor builds it from the same response. An empty name element is stored as the literal text "anyType{}" instead of "". A blank or non-numeric ID, or a null value, throws out of setProperty and aborts reading the whole response. The constructor maps each of these to "", 0 or a single space. Both ways of reading a response should give the same field values, and setProperty should no longer throw for odd values.

This class can be populated in two ways. The SOAP constructor takes a SoapObject and reads each named property in its own try block. setProperty is the KvmSerializable hook that ksoap2 calls index by index when it deserializes into a mapped class. Callers use the same getters either way, so they should not be able to tell which path built the record. Today they can.

In the constructor, an ID goes through Integer.parseInt on the property's text. Any exception, whether from a missing property, a null value or text that does not parse, is caught. The stack trace is printed and the field becomes 0. A name is compared with "anyType{}", the text ksoap2 produces for an empty element. That text becomes "", any other text is kept as is, and a thrown exception leaves a single space. The constructor comments describe this split: "" means the element was empty and " " means the read failed.

setProperty does none of that. Cases 0 to 5 call Integer.parseInt(value.toString()) with nothing around them, and cases 6 to 11 store value.toString() as it is. Its own doc comment admits this. A non-numeric ID throws NumberFormatException, a null throws NullPointerException, and an empty name element is stored as "anyType{}". So the cause is not a typo in one case. The whole method skips the normalisation the constructor applies.

Two examples show the gap. Say the response holds an empty PinCodeName element. The constructor gives PinCodeName() equal to "". Mapped deserialization calls setProperty(6, value) with text "anyType{}" and today stores "anyType{}". Code that tests for an empty name then sees a nine-character string and may show it to the user. Now say CityID arrives empty, so its text is "anyType{}". The constructor gives CityID() equal to 0. Today setProperty(2, value) throws NumberFormatException, ksoap2's parse stops, and the caller gets an exception in place of a usable record. A normal value such as "15" gives 15 on both paths, today and afterwards.

I want setProperty to follow the constructor's rules exactly, and not some new rules of its own. The constructor's behaviour is what existing callers already rely on. The getPropertyInfo comment already promises that its wire names match what the constructor reads, so matching the values as well is the consistent next step.

I will put the two rules into two small private static helpers. One turns a value into an ID and one turns a value into a name, and setProperty calls them in each case. Each helper keeps the file's existing error style: a try block, ex.printStackTrace() in the catch, and a fixed fallback. The ID helper returns 0 on any exception, just as the constructor's ID blocks set 0. The name helper returns "" for "anyType{}", the text for anything else, and " " when toString throws on a null value, just as the constructor's name blocks do.

I also considered rewriting the constructor to call the same helpers. That would put the rules in one place. But each constructor block also covers the failure of obj.getProperty(name) itself, so the helpers would need a second form that takes the SoapObject and a name. That reshapes a long, working constructor for a bug that lives only in setProperty, so I leave the constructor as it is. The helpers copy its logic closely enough to compare side by side, and their doc comments say they mirror it.

Another option is to catch exceptions inline in every case of setProperty. That gives twelve near-identical try blocks in a switch that is now one line per case. The helpers keep the switch readable, and they keep the index-to-field mapping that getProperty and getPropertyInfo share easy to check at a glance.

One behaviour change is visible to callers: setProperty no longer throws for a bad or null value. Anything that relied on that exception to detect a malformed response would now see a record with a 0 ID or a blank name. That is the same result the constructor already gives for the same input, so the two paths now agree. Values that were accepted before give the same results. Text that parses keeps its integer, and name text other than "anyType{}" is stored unchanged. Unknown indices still fall through to the default case and are ignored.

There are a few edge cases. An ID with surrounding whitespace, such as " 15", is rejected by Integer.parseInt on both paths and becomes 0. I am not adding trimming, because the constructor does not trim and the aim is agreement, not new leniency. A name whose text is exactly "anyType{}" is treated as empty on both paths too. That is already the constructor's rule. A null passed to setProperty for a name becomes " ", which keeps the constructor's marker for a failed read, not null.

The public setters such as setCityID are left alone. Their comment says they assign directly with no checks and accept null. That stays true, and they are a different entry point from deserialization. getProperty, getPropertyInfo and getPropertyCount do not change either. The index scheme and the count of 12 stay the same, and every case still writes the same field it wrote before.

Some comments become false and must be fixed. The doc comment on setProperty says nothing is caught and that an empty element arrives as "anyType{}". I will rewrite it to describe the new outcomes per index range. The class header says only that the constructor reads each property on its own. I will add that setProperty applies the same fallbacks, so a record filled in by ksoap2 holds what the constructor would build. The wire format is untouched. Property names, types and order stay exactly as getPropertyInfo states them, so a server sees no difference.

A test should call setProperty for each index with the values the constructor handles: "15", "15a", "anyType{}" and null. It should check that the ID indices give 15, 0, 0 and 0, and that the name indices give "15", "15a", "" and " ". The same test should build a SoapObject with those values and confirm that the constructor gives the same getter results. That pins down that the two paths agree and not merely that setProperty stops throwing.

A final check of the index coverage: cases 0 to 5 route through the ID helper into _pinCodeID, _cityDivideID, _cityID, _districtID, _stateID and _countryID, in that order. Cases 6 to 11 route through the name helper into the six name fields in the same order as getProperty. That keeps the three switches aligned, as the getPropertyCount comment requires.

@@ -3,7 +3,9 @@
  * district, state and country. It can be built from a ksoap2 SoapObject response and is exposed to
  * ksoap2 serialization through KvmSerializable. The SOAP constructor reads each named property on
  * its own, so one missing or unparsable field falls back to its default without touching the
- * others. getProperty, getPropertyInfo and setProperty share one index scheme: 0 to 5 are the IDs
+ * others. setProperty applies the same fallbacks value by value, so a record filled in by ksoap2
+ * holds what the SOAP constructor would build from the same response. getProperty,
+ * getPropertyInfo and setProperty share one index scheme: 0 to 5 are the IDs
  * and 6 to 11 the names, in the same order in all three. getPropertyCount reports 12 to match.
  */
 package com.d2h.cc.model;
@@ -470,50 +472,93 @@
 		_pinCodeName = _PinCodeName;
 	}
 	/**
-	 * Unlike the SOAP constructor, nothing is caught here. A non-numeric value for indices 0 to 5
-	 * throws NumberFormatException, and a null value throws NullPointerException at toString.
-	 * Names are stored as the value's text, so an empty element arrives as "anyType{}" rather than
-	 * "".
+	 * Turns a wire value into an ID the same way the SOAP constructor does: text that
+	 * Integer.parseInt accepts gives that number, and anything else, including a null value or
+	 * an empty element, gives 0 after the stack trace is printed.
+	 */
+	private static Integer toID(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a wire value into a name the same way the SOAP constructor does: an empty element,
+	 * whose text is "anyType{}", gives "", any other text is kept, and a null value gives a
+	 * single space after the stack trace is printed.
+	 */
+	private static String toName(Object value)
+	{
+		try
+		{
+			if(!value.toString().equals("anyType{}"))
+			{
+				return value.toString();
+			}
+			else
+			{
+				return "";
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return " ";
+		}
+	}
+
+	/**
+	 * Uses the same rules as the SOAP constructor, so no value makes this method throw. For
+	 * indices 0 to 5, a value whose text Integer.parseInt rejects, or a null value, stores 0. For
+	 * indices 6 to 11, an empty element, whose text is "anyType{}", stores "", and a null value
+	 * stores a single space. Any other index is ignored.
 	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
 		switch (propertyIndex)
 	    {
 		    case 0:
-		         _pinCodeID=Integer.parseInt(value.toString());
+		         _pinCodeID=toID(value);
 	             break;
 		    case 1:
-		         _cityDivideID=Integer.parseInt(value.toString());
+		         _cityDivideID=toID(value);
 	             break;
 		    case 2:
-		         _cityID=Integer.parseInt(value.toString());
+		         _cityID=toID(value);
 	             break;
 		    case 3:
-		         _districtID=Integer.parseInt(value.toString());
+		         _districtID=toID(value);
 	             break;
 		    case 4:
-		         _stateID=Integer.parseInt(value.toString());
+		         _stateID=toID(value);
 	             break;
 		    case 5:
-		         _countryID=Integer.parseInt(value.toString());
+		         _countryID=toID(value);
 	             break;
 		    case 6:
-		         _pinCodeName=value.toString();
+		         _pinCodeName=toName(value);
 	             break;
 		    case 7:
-		         _cityDivideName=value.toString();
+		         _cityDivideName=toName(value);
 	             break;
 		    case 8:
-		         _cityName=value.toString();
+		         _cityName=toName(value);
 	             break;
 		    case 9:
-		         _districtName=value.toString();
+		         _districtName=toName(value);
 	             break;
 		    case 10:
-		         _stateName=value.toString();
+		         _stateName=toName(value);
 	             break;
 		    case 11:
-		         _countryName=value.toString();
+		         _countryName=toName(value);
 	             break;
 		    default:
 		         break;
